When the partSql of an activity returns the same account ID more than once, the person gets one participant entry for each occurrence. This happens with a repeat inside one row or across rows, such as a query that unions several sources or joins per-role lists. Each duplicate means another account lookup, and the duplicate entries reach the workflow engine. Process designers need a way to ask, per activity, for each account to appear only once while keeping first-seen order. Activities that do not ask for this must keep today's results exactly.

Right now the method reads partSql from the activity's extended properties and runs it with processinstid bound. It then walks every result row, splits each row on commas and skips blank pieces. Each remaining piece goes through Long.parseLong and then to basEmpAccountService.findById. Every piece that resolves to an account becomes a "person" participant carrying the raw piece as its participant value and the account name as participant2. The class already documents the weakness in a comment: the same ID appearing in several rows is added each time. Nothing in the loop remembers what it has already produced, so repeats inside one row ("12,12") and repeats across rows both yield duplicate entries and duplicate lookups.

Duplicates come up easily with this participant type. The SQL is written by whoever configures the process, and a natural query collects accounts from several places, such as a manager column plus a reviewer column, or a union of group memberships. Writing that SQL so it returns each ID exactly once is awkward because the IDs are packed into comma-separated strings. A DISTINCT on rows does not help when the repetition is inside or across the packed strings. So the fix belongs here, after splitting.

I do not want to make de-duplication the new default. Some process definitions may rely on the current output, for example by counting entries. The task also says unconfigured activities must behave as today. The existing configuration channel for this class is the activity's extended properties, which already carry partSql. I will read a second optional property, partSqlDistinct, and switch de-duplication on only when it holds "true", "1" or "yes", ignoring case and surrounding blanks. A small private helper, isEnabled, does that parsing. A missing value, a blank value or anything else leaves the option off, and the output stays identical to today's. I leave the @Service name alone even though it documents the available parameters. That string is the bean name and probably what stored process definitions refer to, so changing it could break existing configurations.

The de-duplication key is the parsed long, not the raw string. That way "012" and "12" count as the same account, which matches what findById sees. I keep the IDs seen so far in a HashSet<Long>. Set.add returns false for an ID already present, and when the option is on that ID is skipped before the account lookup, so repeats also cost no extra database call. Skipping an ID whose first lookup found no account is harmless, since a second lookup in the same call would find nothing either. Order stays as it is because the participant list is still the same LinkedList in scan order. Only later repeats are left out, and the first occurrence keeps its raw text as the participant value.

The parse moves into a local variable, id, so the same value feeds both the set and findById. Parsing happens before the set check, exactly where it happened before, so a malformed piece such as " 12" still throws NumberFormatException at the same point. The existing comment about that stays true. The comment about duplicates being added each time would become wrong, so I rewrite it to say that this is the behaviour without partSqlDistinct. The header comment at the top of the file gets a sentence describing the new property, and the imports gain HashSet and Set.

Here is an example with two rows, "12,15" and "15,20", where all three accounts exist. Today the result is four participants, 12, 15, 15 and 20, from four lookups. With partSqlDistinct set to true the result is 12, 15 and 20, from three lookups. If partSqlDistinct is absent or set to "false", the result is again 12, 15, 15 and 20. A second example is the single row "012,12". With the option on it gives one participant whose participant value is "012", and the lookup for the second piece never happens. Without the option it gives two participants, "012" and "12", both for account 12.

I also considered trimming the pieces so padded IDs parse. That is a separate behaviour change to error handling, which the task does not ask for, so it stays out. Another thought was de-duplicating after the loop by scanning the list, but that still performs every lookup and needs an equality rule on Participant. The set on the parsed ID is simpler and cheaper.

Edge cases: a blank or missing partSql still returns an empty list before the property matters. The set is allocated per call, so nothing leaks between process instances or activities. A value like "TRUE " enables the option because of the trim and the case-insensitive compare, while "on" does not, and that is deliberate and documented in the helper's comment.

A test should pin down several things. With the property absent, duplicates across rows and within a row are all kept in order. With "true", only first occurrences remain, in scan order. "012" and "12" collapse into one entry carrying "012". findById is called once per distinct ID when the option is on. Values other than the three accepted ones leave the output unchanged.

@@ -2,7 +2,9 @@
  * Builds the person participants of a workflow activity by running the SQL held in the activity's
  * partSql extended property, with the process instance id bound as processinstid. Each result row
  * is a comma-separated list of account IDs. Each ID is looked up as an employee account, and when
- * one is found it becomes a participant carrying that ID and the account name.
+ * one is found it becomes a participant carrying that ID and the account name. When the
+ * optional partSqlDistinct extended property is "true", "1" or "yes", each account ID is added
+ * only once, at the place where it first appears.
  */
 package com.dorreria.workflow.service.participant;
 
@@ -16,9 +18,11 @@
 import com.ustcsoft.usiflow.engine.model.ProcessInstance;
 import com.ustcsoft.usiflow.service.spi.IParticipantService;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -44,6 +48,10 @@
         List<Participant> participants = new LinkedList<Participant>();
         Map<String, String> actproperties = flowUtilservice.getProservice().getActivityProperties(processInstance.getProcessDefId(), activityId);
         String partSql = actproperties.get("partSql");
+        // Optional partSqlDistinct property: when enabled, repeated account IDs are dropped and
+        // only the first occurrence is kept. Left unset, every occurrence is added as before.
+        boolean distinct = isEnabled(actproperties.get("partSqlDistinct"));
+        Set<Long> seenIds = new HashSet<Long>();
         // A missing or blank partSql yields an empty list rather than an error.
         if (StringUtils.isNoneBlank(partSql)) {
             List<String> ids = beetls.serachBySql(partSql, MapUtil.of("processinstid", processInstance.getProcessInstId()), String.class);
@@ -58,9 +66,16 @@
                         // Long.parseLong throws NumberFormatException for any piece that is not
                         // bare digits, such as " 12" with a leading space, so the SQL must return
                         // IDs without padding.
-                        BasEmpAccount account = basEmpAccountService.findById(Long.parseLong(accountid));
-                        // IDs with no matching account are dropped without logging. The same ID
-                        // appearing in several rows is added each time.
+                        long id = Long.parseLong(accountid);
+                        // With partSqlDistinct enabled, an ID already met earlier in this row or
+                        // in an earlier row is skipped before the account lookup. IDs are compared
+                        // by numeric value, so "012" and "12" count as the same account.
+                        if (distinct && !seenIds.add(id)) {
+                            continue;
+                        }
+                        BasEmpAccount account = basEmpAccountService.findById(id);
+                        // IDs with no matching account are dropped without logging. Without
+                        // partSqlDistinct, the same ID appearing several times is added each time.
                         if (account != null) {
                             Participant participant = new Participant();
                             participant.setParticipant(accountid);
@@ -75,4 +90,16 @@
         return participants;
     }
 
+    /**
+     * Reads a switch-style extended property. Only "true", "1" and "yes" (ignoring case and
+     * surrounding blanks) turn the option on; a missing or any other value leaves it off.
+     */
+    private static boolean isEnabled(String value) {
+        if (StringUtils.isBlank(value)) {
+            return false;
+        }
+        String v = value.trim();
+        return "true".equalsIgnoreCase(v) || "1".equals(v) || "yes".equalsIgnoreCase(v);
+    }
+
 }
